The IM layer can read the quiet-hours settings, but it has no way to set, clear or check them. The app must write the raw preference keys itself and get the "H:M:S" start format and the minute span right by hand. If a value is malformed, the notifier silently misreads it.

The same layer should let the app set a quiet-hours window from a start time and a length in minutes, and refuse bad values without storing anything. It should also let the app clear the window, ask whether one is configured, and ask whether a given moment falls inside it, including windows that cross midnight.

At the moment the manager exposes only two static readers for quiet hours. getQuietHoursStart opens the "RONG_SDK" preferences and returns the "QUIET_HOURS_START_TIME" string, or "" when there is no context or no entry. getQuietHoursSpan returns the "QUIET_HOURS_SPAN_MINUTES" int, or 0. Nothing in this class writes those keys, removes them or interprets them. The readers' own comment says MessageNotifier expects the start in "H:M:S" form, and the notifier multiplies the span by 60. So both the format and the unit are contracts that every writer has to honour, and right now nothing enforces them.

The gap is that a settings screen offering "do not disturb from 22:30 for eight hours" has nowhere to go. It would have to open the preferences file itself, repeat the key names and format the time string itself. It would also have to decide alone whether "24:00:00" or a span of 0 is acceptable. Anything it gets wrong is stored as is and read back by the notifier later. The class is already the single place that knows the file name and keys, so the writer belongs here too.

I want four static operations next to the readers. The first sets a window from a start string and a span in minutes and reports whether it stored anything. The second removes both keys. The third says whether a usable window is configured. The fourth says whether a given time in milliseconds falls inside the window. All of them are static and take a Context, like the existing readers. That way the app can call them before getInstance has ever run, and they do not depend on peekInstance returning non-null.

The file name and both keys currently appear only as literals inside the two readers. Now that more methods need them, I will lift them into private constants and have the readers use those constants. The string values stay exactly "RONG_SDK", "QUIET_HOURS_START_TIME" and "QUIET_HOURS_SPAN_MINUTES". What the readers return therefore does not change, and data the SDK or an earlier build already stored is still found. Nothing about the stored format moves: the start is still a string under the same key and the span is still an int in minutes.

Validation needs one parser shared by the setter, the "configured" check and the "inside" check, so that they cannot disagree. It returns the start as seconds of the day, or -1. It rejects an empty string and anything that does not split into exactly three colon-separated parts. It also rejects non-numeric parts, hours outside 0 to 23 and minutes or seconds outside 0 to 59. Returning seconds rather than a parsed object keeps the window arithmetic trivial.

The setter also bounds the span. It must be greater than 0, because a zero-length window reads back exactly like the unset default of 0 that getQuietHoursSpan returns. It must also be below a full day of 1440 minutes, since a window of a day or more is not a quiet period but a mute. If the context is null, the start does not parse or the span is out of range, the setter returns false and does not touch the preferences. I prefer a boolean to an exception because the surrounding code favours quiet null or false results; getUserInfo, for instance, logs and returns null rather than throwing.

On success the setter stores the start re-formatted as zero-padded "HH:MM:SS". That is still "H:M:S" in the sense the notifier expects, so any split-and-parse reader accepts it. It also means "7:5:0" and "07:05:00" end up stored identically. I format with Locale.US so that a device locale with different digits cannot produce a string the parser later rejects. Both keys go into one editor and are applied together, so a reader never sees a new start paired with an old span. apply is enough, because later reads through the same SharedPreferences object see the in-memory values at once.

Clearing removes both keys in one editor. Afterwards the existing readers fall back to their defaults, "" and 0, which is exactly what they return when nothing was ever set. The configured check then reports false. I remove the keys rather than writing "" and 0, so a cleared state cannot be told apart from a never-set one.

The configured check is simply "the stored start parses and the stored span is above 0". It goes through the public readers, so it shares their null-context handling: with a null context, the readers return "" and 0 and the answer is false. It does not apply the upper bound of 1440 to what is read. A larger span may have been written by the SDK's own settings call, and I do not want this helper to contradict what is actually stored.

For the "inside" check I convert the given time to hours, minutes and seconds of the day with Calendar in the default time zone, which is how a user thinks of quiet hours. I then take the elapsed seconds since the start modulo a day, adding a full day before the modulo so the value never goes negative. The time is inside when that elapsed value is below span times 60. The modulo is what makes windows crossing midnight work without a special case. A stored span of a day or more makes every time inside, which matches what such a setting means. The product is computed as a long so a large stored span cannot overflow.

Two examples show the difference. Today a call meaning "22:30:0 for 480 minutes" has no home in this class; the app writes whatever strings it likes and getQuietHoursStart returns them unchanged. With the setter, that call returns true and stores "22:30:00" and 480. A check at 06:00:00 gives now = 21600 and start = 81000, so elapsed = (21600 − 81000 + 86400) % 86400 = 27000. That is below 28800, so the time is inside. At 07:00:00 elapsed is 30600, so it is outside. A call with "24:00:00" and 60 returns false, and the previously stored values stay as they were.

MessageNotifier keeps its own computation from the two readers. I am not rerouting it through the new check, because its exact handling of the start probably differs in detail, and this change is about giving the app a way to manage the setting, not about changing when notifications are suppressed. The readers' return values are unchanged, so the notifier sees what it saw before. The class header comment, which today says the static methods only read the settings, needs to say they now also write, clear and evaluate them. The comment on getQuietHoursStart should mention that the setter stores the zero-padded form.

The change needs the Calendar and Locale imports, the constants, the two reader bodies switched to the constants, and the block of new methods placed after getQuietHoursSpan. Nothing else in the manager changes: the caches, the message conversion and the MessageType mapping are untouched, and so is every existing caller.

Tests should pin down the following. The setter stores "07:05:00" for "7:5:0" and refuses "24:00:00", "12:60:00", "12:00", "ab:cd:ef", an empty string, and spans of 0 and 1440, storing nothing in each refused case. After clearing, the readers give "" and 0 and the configured check is false. The inside check gives true at 23:59:59 and 00:00:00 and false at the exact end second for a 22:00:00 start with a 180-minute span. With a null context, the setter, the configured check and the inside check return false, clearing does nothing, and none of them crashes.

@@ -3,8 +3,8 @@
  * notification-status cache, a message store and a conversation list, and it turns raw message
  * content into card, link or text content. The history and latest-message calls wrap the caller's
  * callback in PagedMessagesCallback or LatestMessagesCallback, which use the static helpers here.
- * Static methods also read the quiet-hours settings from the "RONG_SDK" preferences for
- * MessageNotifier.
+ * Static methods also read, write and clear the quiet-hours settings in the "RONG_SDK"
+ * preferences that MessageNotifier reads, and tell whether a given time falls inside them.
  */
 package rong.im.common;
 
@@ -29,7 +29,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -52,6 +54,16 @@
 import rong.im.provider.UserInfoProvider;
 
 public class RongCommonManager {
+
+    /**
+     * Preference file and keys shared with MessageNotifier. Their values are a stored format and
+     * must not change.
+     */
+    private static final String QUIET_HOURS_PREFS = "RONG_SDK";
+    private static final String QUIET_HOURS_START_KEY = "QUIET_HOURS_START_TIME";
+    private static final String QUIET_HOURS_SPAN_KEY = "QUIET_HOURS_SPAN_MINUTES";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Set once by getInstance. peekInstance and updateUserInfo read it as it is, so both see null
@@ -402,16 +414,17 @@
 
     /**
      * Returns the quiet-hours start as stored, or "" when there is no context or no entry.
-     * MessageNotifier expects it in "H:M:S" form.
+     * MessageNotifier expects it in "H:M:S" form, and setQuietHours stores it zero-padded in that
+     * form.
      */
     public static String getQuietHoursStart(Context context) {
         String start = "";
         SharedPreferences sp = null;
         if (context != null) {
-            sp = context.getSharedPreferences("RONG_SDK", Context.MODE_PRIVATE);
+            sp = context.getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE);
         }
         if (sp != null) {
-            start = sp.getString("QUIET_HOURS_START_TIME", "");
+            start = sp.getString(QUIET_HOURS_START_KEY, "");
         }
 
         return start;
@@ -424,14 +437,112 @@
         int span = 0;
         SharedPreferences sp = null;
         if (context != null) {
-            sp = context.getSharedPreferences("RONG_SDK", Context.MODE_PRIVATE);
+            sp = context.getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE);
         }
 
         if (sp != null) {
-            span = sp.getInt("QUIET_HOURS_SPAN_MINUTES", 0);
+            span = sp.getInt(QUIET_HOURS_SPAN_KEY, 0);
         }
 
         return span;
+    }
+
+    /**
+     * Stores a quiet-hours window starting at start ("H:M:S", hours 0 to 23, minutes and seconds
+     * 0 to 59) and lasting spanMinutes, which must be above 0 and below a full day. The start is
+     * stored zero-padded, so "7:5:0" becomes "07:05:00". Returns false and stores nothing when
+     * the context is null or either value is invalid.
+     */
+    public static boolean setQuietHours(Context context, String start, int spanMinutes) {
+        if (context == null)
+            return false;
+
+        int startSeconds = parseQuietHoursStart(start);
+        if (startSeconds < 0 || spanMinutes <= 0 || spanMinutes >= MINUTES_PER_DAY)
+            return false;
+
+        String normalized = String.format(Locale.US, "%02d:%02d:%02d",
+                startSeconds / 3600, (startSeconds / 60) % 60, startSeconds % 60);
+
+        SharedPreferences sp = context.getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(QUIET_HOURS_START_KEY, normalized)
+                .putInt(QUIET_HOURS_SPAN_KEY, spanMinutes)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Removes both quiet-hours entries, so the readers fall back to "" and 0. Does nothing when
+     * the context is null.
+     */
+    public static void clearQuietHours(Context context) {
+        if (context == null)
+            return;
+
+        context.getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(QUIET_HOURS_START_KEY)
+                .remove(QUIET_HOURS_SPAN_KEY)
+                .apply();
+    }
+
+    /**
+     * True when a start that parses as "H:M:S" and a span above 0 are both stored.
+     */
+    public static boolean hasQuietHours(Context context) {
+        return parseQuietHoursStart(getQuietHoursStart(context)) >= 0 && getQuietHoursSpan(context) > 0;
+    }
+
+    /**
+     * True when timeMillis, taken in the default time zone, falls inside the stored window. A
+     * window may run past midnight: start 22:00:00 with 180 minutes covers 22:00:00 up to but not
+     * including 01:00:00. Without a usable window the answer is false.
+     */
+    public static boolean isInQuietHours(Context context, long timeMillis) {
+        int startSeconds = parseQuietHoursStart(getQuietHoursStart(context));
+        int span = getQuietHoursSpan(context);
+        if (startSeconds < 0 || span <= 0)
+            return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int nowSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+
+        // Adding a full day keeps the difference non-negative before the modulo.
+        int elapsed = (nowSeconds - startSeconds + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        return elapsed < span * 60L;
+    }
+
+    /**
+     * Returns the start as seconds of the day, or -1 when it is empty, not three colon-separated
+     * numbers, or out of range.
+     */
+    private static int parseQuietHoursStart(String start) {
+        if (TextUtils.isEmpty(start))
+            return -1;
+
+        String[] parts = start.trim().split(":");
+        if (parts.length != 3)
+            return -1;
+
+        int hours;
+        int minutes;
+        int seconds;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            seconds = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+            return -1;
+
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     /**
